Token endpoint responses are interpreted differently depending on whether they come from the authorization-code exchange or from a token refresh, and both paths can leave a connection half-updated. The code exchange overwrites tokens and clears the expiry before it notices an error response. A refresh response that carries no access token is still committed with a new expiry. An `expires_in` that is not a number is silently read as "never expires" in one path and fails halfway through in the other.

Both paths should read a token response the same way and fully validate it before changing the connection. Callers should never see partially applied tokens.

A connection receives tokens from two places. `retrieveAccessTokenForCode` exchanges an authorization code. `refreshAuthorizationInfo` swaps a refresh token for a new access token. Each parses the endpoint's JSON on its own, and the two readings have drifted apart. The differences are not cosmetic. They decide what ends up in `keyValues_` and, in the refresh path, what gets committed to the database.

In the code exchange, the response is applied before it is checked. Any `refresh_token` and `access_token` present are stored first. Then `setExpiryTime(0)` always runs, followed by an attempt to read `expires_in`. Only after that does the code look for `error`.

Take a connection that already holds tokens with an expiry of 1,003,600, and an endpoint that answers `{"error":"invalid_grant"}`. The method throws 929026, which is correct. But the in-memory expiry has already been reset to 0, so the object the caller holds now says its token never expires. The same ordering means a response with neither token also resets the expiry before 930952 is thrown.

The exchange also swallows every failure reading `expires_in` through `catch (Exception e)`. A missing key and a value like `"soon"` both end up as 0. Because 0 means "no expiry" to `getAuthorizationHeader`, a token that really does expire is never refreshed proactively.

The refresh path has the mirror problems. It does check `error` first. In the success branch, however, it applies `refresh_token` and `access_token` one at a time and only then parses `expires_in`. If the string fallback hits `Long.parseLong("soon")`, the resulting NumberFormatException lands in the generic catch. By then the in-memory tokens have already changed, while nothing was committed.

Worse, a response with no `error` and no `access_token`, for example `{"refresh_token":"r2","expires_in":3600}`, falls through. It stores r2 and a fresh expiry, skips only the additional JSON data, then deletes and reinserts the key-value pairs and commits. The old access token is therefore persisted with a brand-new expiry stamp. The next `getAuthorizationHeader` call will happily send it until that stamp passes.

I want one rule for both paths. A response is inspected completely before any setter runs.

An error is detected first, with the existing handling in each path unchanged. The exchange still logs and throws 929026 with the error text. The refresh still logs 929035 with the description and 929048 with the URI, and leaves `rollback` set.

Next, the required token is checked. For the exchange, keep today's contract that either token is enough, otherwise 930952. For the refresh, a missing `access_token` now counts as a failed refresh. `hasError` is set, so nothing is applied, the transaction rolls back, and the finally block logs 929040 as it does for every other failure. Only then are the values read into locals and applied in one go.

The expiry reading becomes a small static helper shared by both paths. A missing `expires_in` yields 0. A JSON number or a string holding a number (trimmed) yields the request time plus that many seconds. Anything else throws JSONException.

I considered keeping the exchange's "treat anything odd as no expiry" rule for both paths. I rejected it because it converts a malformed value into the most dangerous interpretation: a token we will never try to refresh. The refresh path already treated an unparseable value as a failure. Making both paths reject it as a malformed response is the more consistent of the two existing behaviours.

Routing that failure through JSONException rather than NumberFormatException is deliberate. In the exchange, JSONException is already caught and turned into 929046 carrying the raw response text. In the refresh, it is logged as 929046 with the JSON. In both cases that is exactly the diagnosis we want for "the server sent something we cannot read".

The expiry base also becomes consistent. The exchange already captures `curTime` before `postMessage`. The refresh currently uses the clock after the response arrives. I capture a `requestTime` just before posting in the refresh as well. This counts the lifetime from when the request left, which can only make the stored expiry earlier by the round-trip time, never later. For `expires_in` of 3600 and a request time of 1,000,000, both paths store 1,003,600. The comment carrying that example moves to the refresh's new reading block and is reworded to say "request time".

I considered a small holder class for a parsed response shared by both methods. But the error handling differs between the two: throwing versus logging and rolling back. A holder would mostly move the error fields around without simplifying either caller. Reading into locals in each method and sharing only the expiry logic keeps the existing error blocks untouched.

In the exchange I keep the `(String) jo.get(...)` casts rather than switching to `getString`. A non-string token value therefore still fails as it does today, with a ClassCastException reported as 929026. In the refresh I keep `getString`, as it already uses.

What a caller will notice is a short list. The exchange no longer alters the connection when the response carries `error` or carries no token. An exchange whose `expires_in` is present but not a number now fails with 929046 instead of storing a non-expiring token. A refresh without an access token is now a failure: no commit, 929040 logged, in-memory tokens untouched. A refresh with an unreadable `expires_in` is reported through the JSON path (929046 plus 929040) rather than the generic one, and no longer leaves half-applied tokens in memory. The refresh's expiry is measured from the request time.

The comment on the refresh's JSONException handler claims the caller sees the token unchanged or empty. That was not strictly true before, since tokens could be set ahead of a parse failure. I extend it to say that a malformed response is rejected before anything is applied, which is now what happens.

Tests should pin down several cases. The exchange with `{"error":"x"}` must leave a pre-set expiry and tokens intact and throw 929026. The exchange with `{"access_token":"a","expires_in":"3600"}` must store curTime plus 3600. The exchange with `"expires_in":"soon"` must throw 929046 and leave the connection unchanged. A refresh answering `{"refresh_token":"r2"}` must not commit and must keep the old refresh token in memory. A refresh with a valid access token and no `expires_in` must store 0 and commit.

@@ -462,6 +462,40 @@
         }
     }
     
+    /**
+     * Read the expiry time from a token endpoint response. expires_in is
+     * relative, so it is added to the time the request was sent. Servers send
+     * it either as a number or as a string holding a number.
+     * 
+     * @param jo
+     *            the token endpoint response
+     * @param requestTime
+     *            the UTC seconds at which the request was sent
+     * @return the expiry time in UTC seconds, 0 when the response has no
+     *         expires_in, meaning the token does not expire
+     * @throws JSONException
+     *             when expires_in is present but is not a number
+     */
+    private static long readExpiryTime(JSONObject jo, long requestTime)
+            throws JSONException {
+        if (!jo.has("expires_in")) { //$NON-NLS-1$
+            return 0;
+        }
+
+        long expirySec;
+        try {
+            expirySec = jo.getLong("expires_in"); //$NON-NLS-1$
+        } catch (JSONException jEx) {
+            String val = jo.getString("expires_in"); //$NON-NLS-1$
+            try {
+                expirySec = Long.parseLong(val.trim());
+            } catch (NumberFormatException nfEx) {
+                throw new JSONException("expires_in is not a number: " + val); //$NON-NLS-1$
+            }
+        }
+        return requestTime + expirySec;
+    }
+
     private void substHeaderTokens(FMEOAuthV2WebService ws, Map<String, String> hdrMap)
             throws FMEWebServiceException  {
 
@@ -566,30 +600,8 @@
             JSONTokener tok = new JSONTokener(json);
             JSONObject jo = new JSONObject(tok);
 
-            // default values
-            Boolean gotToken = false;
-
-            // get the refresh token
-            if (jo.has("refresh_token")) { //$NON-NLS-1$
-                this.setRefreshToken((String) jo.get("refresh_token")); //$NON-NLS-1$
-                gotToken = true;
-            }
-
-            if (jo.has("access_token")) { //$NON-NLS-1$
-                this.setAccessToken((String) jo.get("access_token")); //$NON-NLS-1$
-                gotToken = true;
-            }
-
-            // get the expires in
-            this.setExpiryTime(0);
-            try {
-                long expirySec = jo.getLong("expires_in"); //$NON-NLS-1$
-                this.setExpiryTime(curTime + expirySec);
-            } catch (Exception e) {
-                // no expires_in, this is fine, it just doesnt expire
-            }
-
-            // determine if there was an error or not
+            // determine if there was an error or not. This is checked before anything
+            // from the response is applied, so an error leaves the connection as it was.
             if (jo.has("error")) { //$NON-NLS-1$
                 FMENamedConnectionEnv
                         .getNamedConnectionEnv()
@@ -602,9 +614,26 @@
                         (String) jo.get("error")); //$NON-NLS-1$
             }
 
-            if (!gotToken) {
+            boolean gotRefreshToken = jo.has("refresh_token"); //$NON-NLS-1$
+            boolean gotAccessToken = jo.has("access_token"); //$NON-NLS-1$
+            if (!gotRefreshToken && !gotAccessToken) {
                 throw new FMEWebServiceException(930952);
             }
+
+            // Every field is read before any is applied, so a malformed value,
+            // such as an expires_in that is not a number, leaves the connection
+            // as it was. A missing expires_in stores 0: the token does not expire.
+            String newRefreshToken = gotRefreshToken ? (String) jo.get("refresh_token") : null; //$NON-NLS-1$
+            String newAccessToken = gotAccessToken ? (String) jo.get("access_token") : null; //$NON-NLS-1$
+            long expiry = readExpiryTime(jo, curTime);
+
+            if (newRefreshToken != null) {
+                this.setRefreshToken(newRefreshToken);
+            }
+            if (newAccessToken != null) {
+                this.setAccessToken(newAccessToken);
+            }
+            this.setExpiryTime(expiry);
 
             // Reset the nonce value and the rest of the json
             this.setNonce(""); //$NON-NLS-1$          
@@ -752,6 +781,8 @@
             }
             Map<String, String> hdrMap = ws.getTokenRefreshHeaders();
             this.substHeaderTokens(ws, hdrMap);
+            // expires_in is counted from the time the request is sent
+            long requestTime = System.currentTimeMillis() / 1000;
             json = ws.postMessage(url, postData, hdrMap);
             // parse the JSON
             JSONTokener tok = new JSONTokener(json);
@@ -778,43 +809,31 @@
                 // An error response leaves rollback set, so nothing is committed. The refresh and
                 // access tokens in memory stay unchanged.
                 hasError = true;                
+            } else if (!jo.has("access_token")) { //$NON-NLS-1$
+                // A response with neither an error nor an access token did not refresh anything.
+                // It is treated as a failed refresh: nothing is applied or committed, and the
+                // finally block logs 929040.
+                hasError = true;
             } else {
-                boolean hasToken = false;
-
+                // Every field is read before any is applied, so a malformed value leaves the
+                // tokens in memory as they were.
+                String newRToken = null;
                 if (jo.has("refresh_token")) { //$NON-NLS-1$
-                    String newRToken = jo.getString("refresh_token"); //$NON-NLS-1$
+                    newRToken = jo.getString("refresh_token"); //$NON-NLS-1$
+                }
+                String newtok = jo.getString("access_token"); //$NON-NLS-1$
+
+                // expires_in is relative to the time the request was sent. For example, 3600
+                // with a request time of 1,000,000 stores 1,003,600. A missing value stores 0,
+                // meaning the token never expires.
+                long expiry = readExpiryTime(jo, requestTime);
+
+                if (newRToken != null) {
                     this.setRefreshToken(newRToken);
                 }
-                if (jo.has("access_token")) { //$NON-NLS-1$
-                    hasToken = true;
-
-                    String newtok = jo.getString("access_token"); //$NON-NLS-1$
-                    this.setAccessToken(newtok);
-                }
-
-                // expires_in is relative, so it is added to the current time in seconds. For
-                // example, 3600 at a current time of 1,000,000 stores 1,003,600. A missing value
-                // stores 0, meaning the token never expires.
-                long expiry = 0;
-                if (jo.has("expires_in")) { //$NON-NLS-1$
-
-                    try {
-                        expiry = jo.getLong("expires_in"); //$NON-NLS-1$
-                    } catch (JSONException jEx) {
-                        // Value is a string that represents an int , try to
-                        // parse it
-                        expiry = Long.parseLong(jo.getString("expires_in")); //$NON-NLS-1$
-                    }
-                    this.setExpiryTime(System.currentTimeMillis() / 1000
-                            + expiry);
-                } else {
-                    this.setExpiryTime(0);
-                }
-
-                // Extra response fields are copied only when an access token came back.
-                if (hasToken) {
-                    this.setAdditionalJsonConnectionData(jo);
-                }
+                this.setAccessToken(newtok);
+                this.setExpiryTime(expiry);
+                this.setAdditionalJsonConnectionData(jo);
 
                 if (inDb) {
                     // clear all the key values and reinsert
@@ -830,9 +849,10 @@
             hasError = true;
             throw webEx;
         } catch (JSONException jEx) {
-            // JSON errors and other exceptions are logged here and not rethrown. The caller then
-            // sees the token unchanged or empty, which getAuthorizationHeader and
-            // getAuthorizationQueryString report as 929020.
+            // JSON errors and other exceptions are logged here and not rethrown. A malformed
+            // response, including an expires_in that is not a number, is rejected before any of
+            // its fields are applied. The caller then sees the token unchanged or empty, which
+            // getAuthorizationHeader and getAuthorizationQueryString report as 929020.
             FMEWebServiceException e = new FMEWebServiceException(jEx);
 
             FMENamedConnectionEnv.getNamedConnectionEnv().getLogger()
